The tag overlay gives no way to change its tags one at a time. Adding a tag with addTag discards every tag already there. The only other option is to rebuild the whole list and hand it in again through setTags. There is also no way to take a single tag away, or to restore the latitude order after tags have moved. Callers that show markers appearing and disappearing over time need to add and remove individual tags. Drawing order and tap priority should then stay what a full latitude sort gives, and addTag must keep working as it does today.

Today the overlay holds a raw list of marker items, and it changes that list in only two ways. addTag creates a LinkedList if none exists and otherwise clears the existing list, so only the new tag remains. setTags installs the caller's list as it is and sorts it in place with a fresh OverlayLatitudeComparator. Drawing walks the list in order, so later tags land on top. Both tap handlers also walk it in order and stop at the first hitTest that accepts the point. The latitude sort therefore fixes both what is drawn over what and which tag wins a tap.

That leaves a real gap. To put one more marker on the map without losing the others, a caller has to keep its own copy of the list, append to it and call setTags again, which sorts everything from scratch. Taking one marker away works the same way. Reaching into the list that was passed to setTags and appending to it directly is worse, because a tag appended at the end is drawn last and has the lowest tap priority wherever its latitude puts it. The order the class relies on breaks silently.

I cannot change addTag to append instead. ItemGroupAdapter calls setTags(markerItems) and then addTag(parentItem), and it probably depends on the clear so that only the parent item is left afterwards. The class comment and the comment inside addTag both state the clearing behaviour as intended. addTag stays exactly as it is. I add a separate insertTag that keeps what is already there, and I extend the comment in addTag to point at it.

For insertTag I walk the list with a ListIterator. I stop at the first existing tag for which the comparator says the new tag sorts strictly before it, step back one position and insert there. If no such tag exists, the new tag goes at the end. Comparing with strictly less than zero places the new tag after every tag it compares equal to. Collections.sort is stable, so that is exactly where sorting the old list with the new tag appended would put it. Drawing and tap priority after an insert therefore match a full sort, without the full sort's cost. A linear walk is fine here: the default list is a LinkedList, where a binary search would not help anyway, and the number of map markers is small.

Take a concrete case. After setTags the list is A, B, C, and the comparator places a new tag D after A and before B. Today addTag(D) leaves just D, and appending D directly to the list gives A, B, C, D, with D drawn on top of everything and losing every overlapping tap. With the new method, insertTag(D) yields A, D, B, C. If D compares equal to B, the result is A, B, D, C, which is where a stable sort of A, B, C, D would leave it.

The comparator is now needed in more than one place, so I keep one instance in a field and create it lazily through a small private accessor. I do not construct it in a field initializer, which would hand out this before the subclass constructor has run. setTags switches from a new comparator per call to this shared one. The comparator probably only holds its owner overlay, and the owner is the same object either way, so sorting should give the same result. That is worth checking against OverlayLatitudeComparator before relying on it. The field and the accessor use a raw Comparator, matching the raw List the class already uses, and they carry the same unchecked suppression.

removeTag takes one tag out with List.remove. That leaves the relative order of the rest untouched, so no re-sort is needed. It returns whether the tag was present and returns false when no list has been installed yet. clearTags empties the current list without discarding it. After that, draw falls straight through to the base overlay, and the tap handlers find nothing to hit, so a double tap zooms the map as it already does on a miss.

The latitude order is only established when tags go in. If a tag's position changes after that, the list is stale, and neither insertTag nor removeTag repairs it. I therefore add sortTags, which re-sorts the current list in place with the shared comparator. setTags keeps its own sort call rather than delegating to sortTags, so a subclass overriding sortTags cannot change what setTags does.

One consequence needs to be stated rather than hidden. setTags keeps the caller's list by reference, so insertTag, removeTag and clearTags change that same list, just as the in-place sort already does. The list therefore has to accept additions and removals. A fixed-size list sorts fine but would throw on insertTag. addTag already has the same requirement through its clear, so this adds no new restriction, but the doc comment on insertTag says it explicitly.

Another caveat involves iteration. Both tap handlers break out of their loop right after calling onSingleTapped or onDoubleTapped, so a tag that removes itself in those callbacks is safe. The timed draw keeps iterating after updateAnimation, however. A tag that removed itself from inside updateAnimation would probably cause a ConcurrentModificationException on the next step of the loop. I do not change the draw loops for this. Removal is meant to happen from outside drawing, and the doc comments make no promise otherwise.

The class comment at the top describes exactly how the list can change. I extend it to cover the one-at-a-time methods and the re-sort, and I leave its statements about addTag, setTags and the animation loop as they are, because those stay true.

Nothing in the tap or drawing paths changes. Both draw methods, the hit-test loops and the zoom fallback are left alone, so an overlay that only ever uses setTags and addTag behaves as before. The new imports are Comparator and ListIterator from java.util.

A test should check that insertTag into an empty overlay gives a one-element list, and that inserting into a list from setTags gives the same order as Collections.sort with the same comparator over the old tags plus the new one. That should include a tag that compares equal to an existing one, to pin down the after-equal placement. It should also confirm that addTag after setTags still leaves a single tag. Further checks: removeTag returns false for an absent tag and for an overlay with no list, and leaves the others in order when it does remove. sortTags restores the order after tags have been shuffled.

@@ -2,9 +2,10 @@
  * Map overlay that draws a list of marker items over the base overlay, passes taps to the first
  * item whose hit test matches, and keeps the map redrawing while any item animates. addTag leaves
  * exactly one tag in the list. setTags installs the caller's list and sorts it in place with
- * OverlayLatitudeComparator, so that sort fixes both drawing order and tap priority. Each timed
- * draw calls updateAnimation on every tag, and while any tag reports activity it invalidates the
- * map to get another frame.
+ * OverlayLatitudeComparator, so that sort fixes both drawing order and tap priority. insertTag
+ * and removeTag change the list one tag at a time and keep that order without a full sort, and
+ * sortTags restores it after tags have changed position. Each timed draw calls updateAnimation on
+ * every tag, and while any tag reports activity it invalidates the map to get another frame.
  */
 package com.ixmefen.widget;
 
@@ -16,19 +17,28 @@
 import com.ixmefen.utility.IxmeFenLog;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AutoNaviTagOverlay extends Overlay implements OnMapTouchListener, OnMapGestureListener{
 
 	@SuppressWarnings("unchecked")
 	private List tags;
+
+	/**
+	 * Latitude order shared by setTags, sortTags and insertTag, created on first use, so a list
+	 * built tag by tag ends up in the order a full sort would give.
+	 */
+	@SuppressWarnings("unchecked")
+	private Comparator latitudeOrder;
 
 	@SuppressWarnings("unchecked")
 	public void addTag( AutoNaviMapMarkerItem tag ){
 		// An existing list is cleared before the add, even one handed in through setTags, so only
-		// the new tag remains.
+		// the new tag remains. insertTag keeps the tags already present.
 		if( tags == null ){
 			tags = new LinkedList();
 		}
@@ -37,6 +47,52 @@
 			tags.clear();
 		}
 		tags.add( tag );
+	}
+
+	/**
+	 * Adds a tag to the tags already present, unlike addTag which drops them. The tag goes where
+	 * the latitude sort of setTags would put it, after any tags that compare equal, so drawing
+	 * order and tap priority stay as a full sort would leave them. A list handed in through
+	 * setTags is changed in place and therefore must accept additions.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertTag( AutoNaviMapMarkerItem tag ){
+		if( tags == null ){
+			tags = new LinkedList();
+		}
+		Comparator order = latitudeOrder();
+		for( ListIterator i = tags.listIterator(); i.hasNext() ; ){
+			if( order.compare( tag, i.next() ) < 0 ){
+				// Step back so the tag lands in front of the first one that sorts after it.
+				i.previous();
+				i.add( tag );
+				return;
+			}
+		}
+		tags.add( tag );
+	}
+
+	/**
+	 * Takes one tag out of the list and leaves the order of the others unchanged. Returns false
+	 * when the tag was not present or no list has been installed. Not meant to be called from
+	 * inside a tag's updateAnimation, while the timed draw is walking the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeTag( AutoNaviMapMarkerItem tag ){
+		if( tags == null ){
+			return false;
+		}
+		return tags.remove( tag );
+	}
+
+	/**
+	 * Empties the current list, keeping the list itself, so taps fall through to the map and
+	 * only the base overlay is drawn.
+	 */
+	public void clearTags(){
+		if( tags != null ){
+			tags.clear();
+		}
 	}
 
 	/**
@@ -134,7 +190,26 @@
 		this.tags = tags;
 		if( tags!=null ){
 			// The passed list is sorted in place, so the caller's list is reordered as well.
-			Collections.sort( tags, new OverlayLatitudeComparator(this) );
+			Collections.sort( tags, latitudeOrder() );
 		}		
 	}	
+
+	/**
+	 * Sorts the current list again with the latitude order, for when tags have changed position
+	 * since they were installed. Like setTags, this sorts the list in place.
+	 */
+	@SuppressWarnings("unchecked")
+	public void sortTags(){
+		if( tags != null ){
+			Collections.sort( tags, latitudeOrder() );
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Comparator latitudeOrder(){
+		if( latitudeOrder == null ){
+			latitudeOrder = new OverlayLatitudeComparator(this);
+		}
+		return latitudeOrder;
+	}
 }
